Opening the property builder with a list of pattern files that is only partly valid goes wrong today. Each missing file gets a warning, but the whole list, missing entries included, is still handed to the session data loader. A path that exists but is a directory or cannot be read counts as found. A file listed twice, even under a different path spelling, is loaded twice. Only the readable pattern files should be loaded, each one once, in the order given. The warnings for bad entries and the "no pattern files" message should appear as they do now.

The constructor calls checkPatternFiles first. That method walks the array and shows a PATTERN_FILE_NOT_FOUND warning, with the absolute path, for every entry whose exists() is false. It returns true if at least one entry exists. If the result is true, the constructor goes on and calls data.loadPatterns(patternFiles) with the original, unfiltered array. The check decides whether to load at all, but it has no say in what gets loaded.

So for an input like {missing a, existing b}, the user sees one warning for a and the method returns true. Then loadPatterns receives {a, b} and has to cope with a, the file the user was just told does not exist. The loader most likely tries to open it and either throws or reports its own error. The documented promise, "returns true if at least one file exists", holds, but it does not protect the loader. The partial-success case that the warning loop was written for is exactly the case that still breaks.

There are two smaller holes in the same check. exists() is true for a directory and for a file the process cannot read. Either one counts as found and gets passed to the loader, which cannot parse it. Also, nothing stops the same file from appearing twice in the array. That can happen plainly, or through "patterns.xml" and "./patterns.xml". The loader would then load it twice, and the state and property pattern lists would probably hold each pattern twice. Both builders would then show duplicate entries.

The check should therefore return the files that are actually usable, not just a yes/no answer, and the constructor should load exactly that set. I am replacing the boolean method with one that returns a File array. I am renaming it findPatternFiles, since it now collects rather than merely checks. It is private, so the rename cannot affect anything outside the class. The constructor treats an empty result the way it treated false today: it shows NO_PATTERN_FILES and returns. Otherwise it passes the filtered array to loadPatterns. loadPatterns keeps receiving a File[], so its signature is untouched.

I considered filtering inside the constructor after the boolean check. That would mean walking the array twice, and the two walks would have to agree on what counts as a good file. One method that decides and collects in the same pass keeps that rule in a single place. I also considered letting the loader skip bad files on its own. But the loader belongs to SessionData, which is shared with the builders. Deciding what to offer it is this tool's job, because the tool is what tells the user about missing files.

Each entry is now accepted when isFile() and canRead() are both true. isFile() already implies the path exists, so this is a strict tightening of the old exists() test. Rejected entries get the same PATTERN_FILE_NOT_FOUND warning with the same absolute path as today. No new message constant is needed, and for the user, "no pattern file at this path" is accurate for a directory as well. The warnings are still shown inside the loop, in array order, before any NO_PATTERN_FILES message. So the sequence of dialogs for an all-missing list stays identical. That matters because a construction in headless mode is known to throw HeadlessException from exactly those dialogs.

Deduplication is done among accepted files only. I keep a HashSet of canonical path strings, and a file is appended to the result list only when its key is new. The first occurrence wins, so the order of the input is preserved. Missing entries are not deduplicated: a missing file listed twice is still warned about twice, as it is now. That keeps the warning behaviour exactly as it is and limits the change to what reaches the loader.

getCanonicalPath can throw IOException. A file that has just passed isFile() and canRead() is unlikely to fail here, but the method must still handle it. A small helper falls back to the absolute path in that case. At worst, two spellings of one file are then not recognised as the same and it is loaded twice, which is no worse than today. This needs an import of java.io.IOException, plus java.util.ArrayList, HashSet, List and Set for the collection work.

Null input still behaves as before. A null array returns an empty array, which leads to NO_PATTERN_FILES. An empty array gives an empty result and the same message. I am not adding handling for null elements inside the array. f.isFile() throws on a null element just as f.exists() did, so that behaviour is unchanged and outside this task.

Two worked examples. With {missing a, existing b, b again}, the present code shows one warning for a, returns true, and calls loadPatterns with {a, b, b}. The new code shows one warning for a, returns {b}, and calls loadPatterns with {b}. With {some directory d}, the present code shows no warning, returns true, and hands d to the loader. The new code shows a warning with d's absolute path, gets an empty array, shows NO_PATTERN_FILES, and leaves the panel empty.

Inputs made only of readable, distinct files behave exactly as today. The tests that build the tool from a single existing file, such as the wide patterns resource, get the same array content passed to loadPatterns. The builders are built from the same SessionData, so what those tests read from statePatterns and propertyPatterns is unaffected.

Some comments need to follow the behaviour. The class header says the constructor "checks the files, loads them", which would no longer be accurate; it should say that only the readable files are loaded, each once. The comment above loadPatterns should mention that the loaded set is the filtered one. The Javadoc on the check method must describe the new return value and include the duplicate example. The early-return comment stays true as written.

A test should pin down the partial case. With one nonexistent path and one real resource, the constructor would still show a dialog and throw in headless mode, so that case needs a way to suppress dialogs before it can be asserted. Easier to check directly: passing the same resource twice must produce the same number of state and property patterns as passing it once. Passing it once via a relative path and once via its absolute path must do the same. An all-missing list must still throw HeadlessException, as it does now.

Nothing else in the class depends on the old boolean. processEvent, getGUI, the menu and ActionHandler touch neither the check nor the file list, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a state builder and a property builder side by side, both working on one SessionData
- * loaded from the given pattern files. The constructor checks the files, loads them, creates the
- * two builders, passes this tool to each through setTool, then adds a menu bar and a split pane.
+ * loaded from the given pattern files. The constructor checks the files, loads each readable one
+ * once, creates the two builders, passes this tool to each through setTool, then adds a menu bar
+ * and a split pane.
  * processEvent relays STATE_UPDATE to the property builder so it refreshes its GUI elements after
  * states change. The Exit and About menu items go through ActionHandler to the Application given
  * by setApplication, so that must be set before those items are used.
@@ -13,6 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -47,7 +53,8 @@
     public PropertyBuilderTool(File[] patternFiles)
     {
         super(new BorderLayout());
-        if (!checkPatternFiles(patternFiles))
+        File[] foundFiles = findPatternFiles(patternFiles);
+        if (foundFiles.length == 0)
         {
             UserMessageHandler.displayMessage(UserMessageHandler.NO_PATTERN_FILES, this);
             // Returning here leaves the panel empty: no session data, builders or menu bar are
@@ -55,9 +62,9 @@
             return;
         }
         data = new SessionData();
-        // Patterns are loaded before either builder is constructed, so both start from the same
-        // loaded session data.
-        data.loadPatterns(patternFiles);
+        // Only the files found readable are loaded, each once, before either builder is
+        // constructed, so both start from the same loaded session data.
+        data.loadPatterns(foundFiles);
         actionHandler = new ActionHandler();
         stateBuilder = new StateBuilder(data); //create state builder
         stateBuilder.setTool(this);
@@ -101,29 +108,47 @@
     }
 
     /**
-     * Reports each missing file in its own warning with its absolute path and returns true if at
-     * least one file exists; null or empty input returns false. Example: {missing a, existing b}
-     * shows one warning for a and returns true.
-     */
-    private boolean checkPatternFiles(File[] patternFiles)
+     * Reports each entry that is not a readable file in its own warning with its absolute path
+     * and returns the readable files in their given order, each file only once even if it is
+     * listed several times or under different paths; null or empty input returns an empty
+     * array. Example: {missing a, existing b, b again} shows one warning for a and returns {b}.
+     */
+    private File[] findPatternFiles(File[] patternFiles)
     {
         if (patternFiles == null)
         {
-            return false;
-        }
-        boolean b = false;
+            return new File[0];
+        }
+        List<File> found = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
         for (File f : patternFiles)
         {
-            if (!f.exists())
-            {
-                UserMessageHandler.displayMessage(UserMessageHandler.PATTERN_FILE_NOT_FOUND, this, f.getAbsolutePath()); //report innexistent file
-            }
-            else
-            {
-                b = true; //at least one file found
-            }
-        }
-        return b;
+            if (!f.isFile() || !f.canRead())
+            {
+                UserMessageHandler.displayMessage(UserMessageHandler.PATTERN_FILE_NOT_FOUND, this, f.getAbsolutePath()); //report innexistent or unreadable file
+            }
+            else if (seen.add(canonicalPath(f)))
+            {
+                found.add(f); //first time this file is listed
+            }
+        }
+        return found.toArray(new File[found.size()]);
+    }
+
+    /**
+     * Path used to recognise one file listed twice; falls back to the absolute path when the
+     * canonical one cannot be resolved.
+     */
+    private String canonicalPath(File f)
+    {
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsolutePath();
+        }
     }
 
     public void setApplication(Application app)
